When an update object is built from an existing rule, only the rule's own fields are copied. The trigger method stays 0 and the creation time stays null. A caller that knows both values has to remember two extra setter calls afterwards. If it forgets, the facade copies 0 and null onward as though they were real values. Callers should be able to build a complete update object from a rule, its trigger method and its creation time in one step. Building from the rule alone must keep working exactly as it does now.

The class can be filled in two ways today. The empty constructor followed by setters is one. The other is the constructor taking a RuleDataObject, which copies the brick id, operation, description, level, unique id and both operands. That constructor's own comment says triggermethod and createdtimestamp are not copied. The file header says those two keep their defaults of 0 and null. Because triggermethod is a primitive int, an unset value cannot be told apart from a deliberate 0. Nothing downstream can notice that a caller forgot it.

This matters because the facade that turns an update object into a stored rule copies every getter across, including getTriggermethod and getCreatedtimestamp. An update object built from a RuleDataObject and passed on without the two extra setter calls therefore carries 0 and null into the facade. Whether 0 is a meaningful trigger method in the rules engine still has to be checked. Either way, the value is there by accident rather than by choice.

What I want is a constructor that takes the RuleDataObject together with the trigger method and the creation time. This lets a caller who already holds those values express the whole object in one expression, and the compiler makes them supply the trigger method. The constructor delegates to the existing one-argument constructor with this(rdo) and then sets the two remaining fields through the setters. That way the list of copied fields lives in one place and cannot drift between the two constructors.

I considered reading the trigger method from the RuleDataObject itself. The existing constructor does not do that, and the header states that it does not. So I assume the data object probably does not offer such a getter, and I pass the values in explicitly. I also considered filling a null creation time with the current time. That would quietly change what the facade receives, and the class would start deciding timestamps, which is the caller's job today. So a null createdtimestamp simply stays null, just as it does when the one-argument constructor is used. I store the Timestamp as given, without a defensive copy, because setCreatedtimestamp already stores whatever it receives and the new path should behave the same.

The existing constructor keeps its signature and body. The construction from rdo in the view layer, and the empty-constructor-plus-setters style used in the example code, compile and behave unchanged. The serialized form is untouched: no field is added or renamed, and serialVersionUID stays as it is, so previously stored instances still deserialize.

On edge cases: a null rdo fails in the new constructor exactly as before, because this(rdo) runs the first getter on it and throws a NullPointerException before the two setters run. I note that beside the delegation so the comment on the old constructor is not the only place saying so. A trigger method of 0 passed explicitly is stored as 0. The new path does not validate the value, just as setTriggermethod does not.

Here is an example. Take a RuleDataObject with unique id "r1", level 1, operation above and valuea 20. The one-argument constructor yields an object whose getTriggermethod returns 0 and whose getCreatedtimestamp returns null, as now. The new constructor, given the same rdo, RulesEngine.CONST_RULE_TRIGGER_STATUS and a timestamp t, yields the same copied fields plus that trigger constant and t. With null in place of t, getCreatedtimestamp still returns null.

A few comments have to change to stay true. The file header says the RuleDataObject route always leaves the defaults, and the triggermethod field comment implies 0 is only escapable through the setter. The comment on the old constructor should point to the new route. A test should check three things. The new constructor copies every field the one-argument constructor copies. It returns exactly the passed trigger method and timestamp, including a passed null. The one-argument constructor still yields 0 and null for those two fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one rule: its own and brick identifiers, level, description, operation,
  * two decimal operands, trigger method and creation time. It is filled either field by field
- * through the setters after the empty constructor, or in one step from a RuleDataObject, where
- * triggermethod and createdtimestamp keep their defaults of 0 and null.
+ * through the setters after the empty constructor, or in one step from a RuleDataObject. Built
+ * from a RuleDataObject alone, triggermethod and createdtimestamp keep their defaults of 0 and
+ * null; built from a RuleDataObject plus a trigger method and creation time, they take the values
+ * passed in.
  */
 package com.jalmefen.util.global.dto;
 
@@ -27,12 +29,14 @@
 	private BigDecimal valuea;
 	private BigDecimal valueb;
 	/**
-	 * Primitive int, so an unset trigger method reads as 0 rather than null.
+	 * Primitive int, so an unset trigger method reads as 0 rather than null. Pass it to the
+	 * three-argument constructor, or set it, to avoid relying on that default.
 	 */
 	private int triggermethod;
 	private Timestamp createdtimestamp;
 
-	// Copies the rule fields from a RuleDataObject; triggermethod and createdtimestamp are not copied
+	// Copies the rule fields from a RuleDataObject; triggermethod and createdtimestamp are not copied.
+	// Use the three-argument constructor to supply them in the same step.
 	public RuleUpdateObject(RuleDataObject rdo) {
 	
 		// rdo must not be null: the first getter call would throw a NullPointerException.
@@ -44,6 +48,19 @@
 		setUniqueId(rdo.getUniqueId());
 		setValuea(rdo.getValuea());
 		setValueb(rdo.getValueb());
+	}
+
+	/**
+	 * Copies the rule fields from a RuleDataObject like the one-argument constructor and also takes
+	 * the trigger method and creation time, which that constructor leaves at 0 and null. A null
+	 * createdtimestamp is stored as null; the timestamp is kept as given, like the setter does.
+	 */
+	public RuleUpdateObject(RuleDataObject rdo, int triggermethod, Timestamp createdtimestamp) {
+
+		// Same rule for rdo as the one-argument constructor: null throws a NullPointerException.
+		this(rdo);
+		setTriggermethod(triggermethod);
+		setCreatedtimestamp(createdtimestamp);
 	}
 
 /**
